A device configuration holds its characteristics and logs as whole sets. The only way to put in or take out a single characteristic or log entry is to fetch the live set and change it directly, or to build a new set and assign it. Once a set has been assigned null, that first route fails with a NullPointerException. Mapping code should be able to add or remove one characteristic or one log entry on the configuration itself. It should learn whether anything changed, and it should not have to care whether the set was ever replaced.

Today the configuration keeps `characteristics` and `logs` as raw `Set` fields, each starting as a `new HashSet()`. The only access is a getter that returns the live set and a setter that replaces the reference. There is nothing in between. A caller that wants one more characteristic writes `getCharacteristics().add(x)`. That reaches into the bean's internal collection and only works while the field is non-null. The field comment says it is non-null unless `setCharacteristics` is given null, and the setter accepts null without complaint, so that state can happen.

The bean's job is to carry a configuration together with its related records, and characteristics and logs are its two collections. Adding or removing a single member is the operation mapping code most often needs on them. Putting that operation on the configuration keeps callers from depending on the set being present and mutable. It also gives them the boolean result that `Set.add` and `Set.remove` already provide.

I will add four methods: `addCharacteristic`, `removeCharacteristic`, `addLog` and `removeLog`. Each takes a single `Object`, matching the raw `Set` the fields already use. The element types are probably the characteristic and log POJOs, but typing the parameters that way would be stricter than the fields themselves, so I keep `Object`. The add methods create a fresh `HashSet` when the field is null and then return the result of `add`. The remove methods return false straight away when the field is null, without creating an empty set. A removal should not change whether the bean holds a set at all.

I considered making the setters reject null or turn it into an empty set instead. That would change what `setCharacteristics(null)` followed by `getCharacteristics()` returns today, and other code may rely on that. The setters and getters stay exactly as they are: `setCharacteristics` still swaps the reference and carries nothing over, and the getters still hand back the live set. The new methods work on whatever set is current. So a set assigned through the setter receives later additions, and a caller holding the set from `getLogs()` sees them.

Some examples. On a fresh configuration, `addCharacteristic(c)` returns true and `getCharacteristics()` then has size 1. A second `addCharacteristic(c)` returns false and the size stays 1, because `HashSet` compares with `equals`. `removeCharacteristic(c)` returns true and the size drops back to 0, and removing `c` again returns false. After `setLogs(null)`, a call to `getLogs().add(entry)` throws a NullPointerException today. With the new lines, `addLog(entry)` returns true and `getLogs()` returns a new set holding just that entry. `removeLog(entry)` on a configuration whose logs were set to null returns false, and `getLogs()` is still null afterwards.

Nothing else in the class changes. The `version` field, the reference fields and `toString` are untouched. The header comment describes the sets only as untyped and starting empty, so I extend it to mention that single members can be added or removed without replacing the set. The field comment on `characteristics` stays true as written.

The id classes that read `getId()` from a configuration, and the install event that takes one in `setDeviceConfiguration`, use none of the set accessors, so they compile and behave as before. The raw `Set.add` call produces an unchecked warning that none of the raw uses already in the file produce, though the raw types themselves fit the existing style.

A test should pin down the following cases on both collections. Add returns true on a fresh bean and false for a duplicate. Remove returns true for a present member and false for an absent one. Add after the setter was given null creates a set holding exactly the added member. Remove after the setter was given null returns false and leaves the getter returning null. One more case should show that a set passed to the setter is the very instance that later additions land in.

@@ -2,8 +2,9 @@
  * Plain bean form of a device configuration with the same fields, for mapping through the POJO id
  * classes. Related records are held as their POJO objects rather than ids, except the status
  * reason, which stays as a BusinessObjectStatusReason_POJO_Id. Characteristics and logs are
- * untyped Sets that start empty, so getters return an empty set until a set is assigned. toString
- * requires id to be set, since it dereferences it.
+ * untyped Sets that start empty, so getters return an empty set until a set is assigned. Single
+ * characteristics and log entries can be added or removed without replacing the set, even after a
+ * set was assigned null. toString requires id to be set, since it dereferences it.
  */
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities;
 
@@ -172,6 +173,30 @@
 		this.characteristics = newSet;
 	}
 
+	/**
+	 * Adds one characteristic to the current set, creating an empty set first when the set has
+	 * been replaced with null. Returns true when the set did not already hold the value.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+
+		if (characteristics == null) {
+			characteristics = new HashSet();
+		}
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic from the current set. Returns false when there is no set or the
+	 * value is not in it.
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+
+		if (characteristics == null) {
+			return false;
+		}
+		return characteristics.remove(characteristic);
+	}
+
 	public Set getLogs() {
 
 		return logs;
@@ -180,6 +205,30 @@
 	public void setLogs(Set newSet) {
 
 		this.logs = newSet;
+	}
+
+	/**
+	 * Adds one log entry to the current set, creating an empty set first when the set has been
+	 * replaced with null. Returns true when the set did not already hold the value.
+	 */
+	public boolean addLog(Object log) {
+
+		if (logs == null) {
+			logs = new HashSet();
+		}
+		return logs.add(log);
+	}
+
+	/**
+	 * Removes one log entry from the current set. Returns false when there is no set or the value
+	 * is not in it.
+	 */
+	public boolean removeLog(Object log) {
+
+		if (logs == null) {
+			return false;
+		}
+		return logs.remove(log);
 	}
 
 	public long getVersion() {
